The delete-reason dialog tests only ever work with recruit 9 and a plain Chinese reason. A dialog that always finished recruit 9, or that mangled a reason containing characters such as & or %, would still pass. The cancel case also leaves the reason box empty, so it says little about text the publisher had already typed. Please let these tests run against any recruit, and cover deleting a different recruit, a reason with form punctuation, cancelling after typing, and which recruit a refused deletion names. Every present check should stay.

The setup answers the recruit-detail request with a body whose recruit_id is the literal 9, and openReasonDialog puts the literal 9 into the RECRUIT_ID extra. The comment in setUp says that these two must match. So the number is fixed in two places, and a test has no way to ask for another recruit without building the screen itself.

That matters most for the check on the finish request. The success test expects recruit_id to be "9", and 9 is the only value the screen is ever given. If the screen sent a constant 9, that assertion would hold just as well. A second recruit with a different id is what separates sending the opened recruit's id from sending a number that happens to be right.

The typed reason has a similar gap. It is free text, yet the success test only types 人已招满, which has no character with a special meaning in a form body. Suppose the reason were pasted raw into a body as reason=队满&缺奶=0+1%. A server would split at the ampersand and read only 队满, while 人已招满 could come through the same careless code unharmed. I want one case whose reason contains &, =, + and %, and which expects the whole string back. I leave spaces out, because I have not checked how the scripted server decodes them and that is not what this case is about.

The cancel path is weak in a quieter way. It opens the dialog and taps dialog_cancel at once, with nothing in et_reason. A dialog that sent the text on closing whenever the box was not empty would get past it. Typing 先不招了 before the tap gives the dialog something it could wrongly send, and the expectation that cancelling sends nothing then means more. The checks after the tap need no change.

For the recruit id, I pass it to openReasonDialog as a parameter and move the detail answer into a small helper, answerRecruit, that takes the same number. With 27, the detail body says "recruit_id":27 and the intent extra is 27. With 9, both are exactly what they are today. The rest of the body, with its description, date and publisher 10001, keeps its text, so the more button should appear for the same reason as now.

I could leave the recruit 9 answer in setUp and have the new test answer the same path again with 27. That depends on a later answer replacing an earlier one for the same path, which is probably so but still has to be checked in the support class. Answering the detail inside openReasonDialog raises the same question, because the cancel test opens the dialog twice. If each test answers its recruit once, before the first screen starts, the question never comes up. The second opening in the cancel test relies on one answer serving both screens, just as it does at present.

The tests that confirm share three steps: fill et_reason, tap dialog_sure, and wait up to 5000 ms for the 删除成功 toast. With three such tests I put those steps in confirmWith. The wait belongs there because its comment gives the reason for it: the finish request has reached the server before its parameters are read. A new test that forgot the wait could read the parameters too early. The existing success test keeps its toast check through this helper, and its assertions on the reason, the id and the closed dialog stay where they are.

The refusal case deserves one more assertion. It taps dialog_sure, waits for 招募已结束 and stops, so it shows that the message is displayed but not which recruit the refused request named. By the time that toast is up the request has been answered, so reading recruit_id there is safe, and it should be "9". I do not assert that the dialog stays open or closes after a refusal. Nothing here says which is intended, and a guess would turn into a rule.

Tracing the new recruit case: the detail is answered for 27, the dialog is opened for 27, 换人了 is typed and confirmed, and the finish request should carry recruit_id "27" and that reason. A screen with a hard-coded 9 passes the present success test, where "9" is expected, and fails this one, where "27" is expected and "9" arrives. For the punctuation case, 队满&缺奶=0+1% has to come back character for character; a reading cut at the ampersand gives 队满 and the comparison fails.

Some details need care. The call to answer appears in methods that declare throws Exception, so answerRecruit declares it too, whether or not it is strictly required. The dialog variable in the cancel test is reassigned, but no lambda captures it, so that still compiles. I keep the punctuation reason short, because the input box may have a length limit that I have not checked, and a long string could fail for that unrelated reason.

The class comment also has to follow. It says that setUp answers the recruit-detail request and describes one test for confirming and one other. Neither remains true, so it should say that each test answers its own recruit and should cover the wider set of cases. No import is needed, and the change is confined to test code, so the app itself behaves as before. If the new cases fail, they point at the id or at the encoding separately, which is why I keep them as two tests and not one.

@@ -1,11 +1,12 @@
 /*
  * Runs the team-recruit detail screen under Robolectric against a scripted API backend to test the
  * dialog that asks for a reason when a recruit is deleted. setUp signs in and answers the
- * recruit-detail and decoration requests before any screen starts. Each test then calls
+ * decoration request. Each test answers the detail of its own recruit, then calls
  * openReasonDialog, which taps the title bar's more button and the sheet's delete item, then
- * returns the newest dialog. One test checks that confirming sends the typed reason and the
- * recruit id to the finish endpoint, shows the success toast and closes the dialog. The other
- * checks that cancelling sends nothing, and that a refused finish shows the server's message as a
+ * returns the newest dialog. Three tests confirm: the typed reason and the recruit id reach the
+ * finish endpoint, the success toast shows and the dialog closes; another recruit sends its own
+ * id; and form punctuation in the reason arrives intact. The last checks that cancelling sends
+ * nothing, even with a reason typed, and that a refused finish shows the server's message as a
  * toast.
  */
 package com.community.ganke.view;
@@ -48,16 +49,22 @@
     public void setUp() throws Exception {
         server = AppTestSupport.backend();
         AppTestSupport.signIn();
-        // Recruit 9 here matches the RECRUIT_ID extra that openReasonDialog puts in the activity's
-        // intent.
-        answer("/api/recruit/detail", "{\"status\":1,\"data\":{\"recruit_id\":9,\"description\":\"来人打副本\",\"created_at\":\"2024-01-01 10:00:00\","
-                + "\"user\":{\"user_id\":10001,\"nickname\":\"甘客玩家\",\"avatar\":\"\"}}}");
+        // The recruit detail is left to each test, which answers it through answerRecruit.
         answer("/api/skin/getMyDecorated", "{\"status\":1,\"data\":{}}");
     }
 
+    /**
+     * Answers the detail request with a recruit published by user 10001. The id has to match the
+     * one given to openReasonDialog, which puts it in the activity's intent.
+     */
+    private void answerRecruit(int recruitId) throws Exception {
+        answer("/api/recruit/detail", "{\"status\":1,\"data\":{\"recruit_id\":" + recruitId + ",\"description\":\"来人打副本\",\"created_at\":\"2024-01-01 10:00:00\","
+                + "\"user\":{\"user_id\":10001,\"nickname\":\"甘客玩家\",\"avatar\":\"\"}}}");
+    }
+
     /** The publisher's recruit, its "more" sheet's delete, and the reason dialog it opens. */
-    private Dialog openReasonDialog() {
-        Activity detail = Robolectric.buildActivity(TeamRecruitDetailActivity.class, new Intent().putExtra("RECRUIT_ID", 9)).setup().get();
+    private Dialog openReasonDialog(int recruitId) {
+        Activity detail = Robolectric.buildActivity(TeamRecruitDetailActivity.class, new Intent().putExtra("RECRUIT_ID", recruitId)).setup().get();
         View more = detail.findViewById(R.id.title_more);
         // Waits up to 5000 ms for the more button to be visible and to have a click listener, and
         // fails the test if that never happens.
@@ -72,23 +79,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the reason, confirms the dialog and waits for the deletion to succeed. */
+    private void confirmWith(Dialog reason, String text) {
+        ((EditText) reason.findViewById(R.id.et_reason)).setText(text);
+        AppTestSupport.tap(reason.findViewById(R.id.dialog_sure));
+        // The success toast is awaited here, so the finish request has reached the server before
+        // a test reads its parameters.
+        assertTrue(await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void theReasonGivenIsSentWithTheDeletion() throws Exception {
+        answerRecruit(9);
         answer("/api/recruit/finish", "{\"status\":1,\"data\":{\"recruit_id\":9}}");
-        Dialog reason = openReasonDialog();
-        ((EditText) reason.findViewById(R.id.et_reason)).setText("人已招满");
-        AppTestSupport.tap(reason.findViewById(R.id.dialog_sure));
-        // The success toast is awaited first, so the finish request has reached the server before
-        // its parameters are read.
-        assertTrue(await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        Dialog reason = openReasonDialog(9);
+        confirmWith(reason, "人已招满");
         assertEquals("人已招满", server.last("/api/recruit/finish").param("reason"));
         assertEquals("9", server.last("/api/recruit/finish").param("recruit_id"));
         assertFalse(reason.isShowing());
     }
 
     @Test
+    public void theRecruitOnScreenIsTheOneDeleted() throws Exception {
+        answerRecruit(27);
+        answer("/api/recruit/finish", "{\"status\":1,\"data\":{\"recruit_id\":27}}");
+        confirmWith(openReasonDialog(27), "换人了");
+        assertEquals("27", server.last("/api/recruit/finish").param("recruit_id"));
+        assertEquals("换人了", server.last("/api/recruit/finish").param("reason"));
+    }
+
+    @Test
+    public void formPunctuationInTheReasonArrivesIntact() throws Exception {
+        answerRecruit(9);
+        answer("/api/recruit/finish", "{\"status\":1,\"data\":{\"recruit_id\":9}}");
+        // Sent unescaped, this would be cut at the ampersand.
+        confirmWith(openReasonDialog(9), "队满&缺奶=0+1%");
+        assertEquals("队满&缺奶=0+1%", server.last("/api/recruit/finish").param("reason"));
+        assertEquals("9", server.last("/api/recruit/finish").param("recruit_id"));
+    }
+
+    @Test
     public void cancelSendsNothingAndARefusalShowsTheServersMessage() throws Exception {
-        Dialog reason = openReasonDialog();
+        answerRecruit(9);
+        Dialog reason = openReasonDialog(9);
+        // A reason is typed first, so there is something that cancelling could wrongly send.
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("先不招了");
         AppTestSupport.tap(reason.findViewById(R.id.dialog_cancel));
         await(() -> false, 100);
         assertFalse(reason.isShowing());
@@ -98,10 +133,11 @@
         answer("/api/recruit/finish", "{\"status\":0,\"message\":\"招募已结束\",\"data\":null}");
         // The first dialog was dismissed, so a new one is opened, and getLatestDialog now returns
         // it.
-        reason = openReasonDialog();
+        reason = openReasonDialog(9);
         // No reason is typed this time, and the status 0 reply's message should come back as the
         // toast.
         AppTestSupport.tap(reason.findViewById(R.id.dialog_sure));
         assertTrue(await(() -> "招募已结束".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("9", server.last("/api/recruit/finish").param("recruit_id"));
     }
 }
